Several values in this acceptant bean come with warnings a caller needs: the notice flag has no defined meaning, the balance can be null at two levels, the colour can be any type, the time values come in different forms, and the deleted mark has no effect by itself. Today these warnings sit on private fields, where someone using the accessors is unlikely to meet them. Please present them on the accessors themselves, and let tools recognise the two null cases in the balance chain, even if that brings new inspection warnings for callers. Runtime behaviour must stay the same.

The notes in this class are useful, but they are attached to the wrong members. The remark that noticeFlag is a String with no agreed meaning sits on the private field, and so do the ones on asset, color, activeTime, deleted and lbcn. Each of them is really advice to a caller: check for null, check the type, convert before comparing. A caller cannot touch any of those fields. It touches getNoticeFlag, getAsset, getColor and the rest, and those have nothing written above them.

That matters because of how Java documentation reaches people. An editor shows the comment of the method under the cursor, and generated documentation leaves private members out by default. So the advice is seen only by someone who opens this source and scrolls to the field declarations, which is the person who needs it least. The cause is simply the habit of commenting the storage rather than the interface, and the remedy is to put each note on the accessor it speaks about.

The two null cases deserve more than prose. The note on asset says that either hop may be null, and the one on lbcn says it is null until setLbcn is called. Both facts fit an annotation that inspection tools understand, so getAsset and getLbcn get Nullable from the support library, which needs no new import here. The prose stays beside it, because the annotation alone does not say that there are two levels to check or what lies at the end of them.

A concrete case shows what changes and what does not. Take a fresh AcceptantAssetBean on which setAsset has not been called. getAsset returns null under the present lines and returns null under the new ones. Now give it a new AssetBean and leave lbcn alone: getAsset returns the object, getLbcn returns null, and calling any method on that null still throws NullPointerException. The results are identical. The difference is that an inspection can now flag the unchecked call at either hop, and the comment on each getter points to the other.

The color accessor is the second example. If setColor receives the string "red", getColor hands back that same string, and a caller that casts it to Integer gets ClassCastException, both today and afterwards. What the caller lacks today is any hint of this beyond the Object return type. I put the type check on the getter and a short remark on the setter that the value goes in unchecked, because the present note speaks of both storing and reading.

I considered giving color a narrower type, since Object is the awkward thing underneath. I have no ground in these lines for picking one, though, and a wrong guess would break whatever fills the bean. The same holds for turning noticeFlag into a boolean, or bringing the time values to one form. The bean is fetched through the API client as a response body, so a converter probably fills these fields by name and type. Every field therefore keeps its name, its type and its position among the others.

I also thought about a shortcut that walks both hops and returns the balance object directly. It would hide the chain, but it would have to decide what a missing level means, and it would add one more accessor to a class whose shape probably mirrors the response. Explaining the chain where it begins and where it ends solves the problem at hand without that decision.

The time values need a little more care, since one note covers three members. At present it sits on activeTime only and says that createTime and updateTime are Strings while activeTime is a long. Someone who starts from getCreateTime would still miss it if I moved it to getActiveTime alone. So getActiveTime carries the full remark, and getCreateTime and getUpdateTime each carry a short one that points back to it. I say nothing about the format of the Strings or the unit of the long, because the declarations do not settle either.

The deleted flag splits in a similar way. The reader of isDeleted needs to know that it starts as false and that a true value does not hide or clear anything. The caller of setDeleted needs to know that it records the mark and does no more. After setDeleted(true), isDeleted returns true and the rest of the record still reads as it did, which is already so today. Both methods get their own sentence, so neither reader has to look at the other.

The visible side effect for callers is the annotation. Java code that chains straight through getAsset or getLbcn still compiles, but lint or the editor may start to warn about it, and that is the intention. Kotlin is stricter: it would treat these returns as nullable and refuse an unchecked call. The callers I know of are Java, and they work with the merchant record, checking that it is present before comparing its approve status with 2, 1 and 3. Whether any Kotlin code reads the balance still has to be checked before this goes in.

On wording, I keep the substance of each note and adjust only what the new position requires. A comment above a getter should speak of what is returned, and links between members are better than bare names because tools can follow them and flag them when a name changes. I avoid promising anything new: the annotation does not check anything at run time, and no comment suggests that it does.

No method body changes, so there is little for a new unit test to pin down. If I wanted one, it would assert that a fresh bean returns null from getAsset, that a fresh AssetBean returns null from getLbcn, and that isDeleted starts as false, since those are the three statements the comments make about initial state. The rest is best confirmed by compiling the project and by running the documentation tool once to see that the links resolve.

@@ -15,17 +15,13 @@
 public class AcceptantAssetBean  extends BaseBean {
 
     private AcceptantMerchantBean acceptantMerchant;
-    /**
-     * Kept as a String rather than a boolean, and the class gives its values no meaning, so any
-     * comparison against expected flag values is left to the caller.
-     */
     private String noticeFlag;
-    /**
-     * Reaching the amount strings takes two hops, asset and then lbcn, and either level may be
-     * null if its setter was never called.
-     */
     private AssetBean asset;
 
+    /**
+     * The flag is a String rather than a boolean, and this class gives its values no meaning, so
+     * any comparison against expected flag values is left to the caller.
+     */
     public String getNoticeFlag() {
         return noticeFlag;
     }
@@ -34,6 +30,11 @@
         this.noticeFlag = noticeFlag;
     }
 
+    /**
+     * First of the two hops to the amount strings; {@link AssetBean#getLbcn()} is the second.
+     * Either level is null if it was never set, so check each one before going on.
+     */
+    @Nullable
     public AssetBean getAsset() {
         return asset;
     }
@@ -65,19 +66,11 @@
         private String createTime;
         private String updateTime;
         private String failureReason;
-        /**
-         * Declared as Object, so a value of any type can be stored here; code reading it has to
-         * check the runtime type before casting, or the cast throws ClassCastException.
-         */
         private Object color;
         private int falseSuccessOrderCnt;
         private int avgHandleTime;
         private int marginAmt;
         private String id;
-        /**
-         * activeTime is the only long time value here, while createTime and updateTime are
-         * Strings, so comparing them needs one form converted to the other first.
-         */
         private long activeTime;
         private int orderCnt;
         private int approveStatus;
@@ -85,12 +78,11 @@
         private String updateUser;
         private int successOrderCnt;
         private String createUser;
-        /**
-         * Defaults to false; setDeleted only records the flag, and nothing in this class hides or
-         * clears the record when it is true.
-         */
         private boolean deleted;
 
+        /**
+         * A String, unlike {@link #getActiveTime()}; convert one form before comparing the two.
+         */
         public String getCreateTime() {
             return createTime;
         }
@@ -99,6 +91,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * A String, unlike {@link #getActiveTime()}; convert one form before comparing the two.
+         */
         public String getUpdateTime() {
             return updateTime;
         }
@@ -115,10 +110,17 @@
             this.failureReason = failureReason;
         }
 
+        /**
+         * The value may be of any type, so check its runtime type before casting, or the cast can
+         * throw ClassCastException.
+         */
         public Object getColor() {
             return color;
         }
 
+        /**
+         * Accepts a value of any type and stores it unchecked.
+         */
         public void setColor(Object color) {
             this.color = color;
         }
@@ -155,6 +157,11 @@
             this.id = id;
         }
 
+        /**
+         * The only time value here that is a long. {@link #getCreateTime()} and
+         * {@link #getUpdateTime()} return Strings, so comparing them with this one needs one form
+         * converted to the other first.
+         */
         public long getActiveTime() {
             return activeTime;
         }
@@ -211,10 +218,17 @@
             this.createUser = createUser;
         }
 
+        /**
+         * False until set otherwise. A true value is only a mark: nothing in this class hides or
+         * clears the record, so acting on it is left to the caller.
+         */
         public boolean isDeleted() {
             return deleted;
         }
 
+        /**
+         * Only records the flag; the rest of the record stays as it is.
+         */
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
@@ -222,11 +236,13 @@
 
     public static class AssetBean {
 
-        /**
-         * Null until setLbcn is called.
-         */
         private LbcnBean lbcn;
 
+        /**
+         * Second of the two hops to the amount strings, after
+         * {@link AcceptantAssetBean#getAsset()}. Null if it was never set.
+         */
+        @Nullable
         public LbcnBean getLbcn() {
             return lbcn;
         }
